When a click or text-input callback registered through the base screen throws once, the failure is logged, but the view then stops working. Further taps on that button, or further edits in that field, are silently ignored for as long as the screen stays open. One bad response or unexpected null should not disable a control until the user leaves and returns. After a failing callback, later taps and edits should still reach it, with the failure logged as it is now. Throttling, debouncing, errors from the stream itself and fatal errors should behave as they do today.

Both subscription helpers have the same shape. The click one takes the view's clicks through `throttleFirst` and `observeOn` and then subscribes with the caller's `click`. The text one goes through `debounce`, `observeOn` and a `toString` mapping, and subscribes with the caller's `onNext`. Each passes an error lambda that writes "BaseActivity.accept: " plus the message to the log and does nothing more.

The trouble is where the caller's code runs. It is handed straight to `subscribe`, so it is the subscriber's own `onNext`. RxJava treats an exception thrown there as the end of the subscription: it disposes the upstream and calls the error consumer once. The comment above the click helper says as much, that an error thrown by `click` is logged and ends that subscription. For a network request that is reasonable. For a button it means the listener is gone while the button still looks enabled.

Take the click helper with a window of 1000 and a callback that throws on its first call only. Taps arrive at 0 and 1100 ms. Today the call at 0 fails, the message is logged, and the tap at 1100 reaches nobody. With the change, the call at 0 fails and is logged in the same words, and the tap at 1100 runs the callback normally.

The text helper fails in the same way. With a quiet period of 800, the user types a at 0 and the callback throws at 800. The user then types b at 2000, so the field holds ab. Today nothing happens for that edit or any later one. Afterwards the callback receives ab at 2800. The change-password screen uses `textChanges` on its new-password field, and a form that stops reacting to typing is particularly confusing there, because nothing on screen explains it.

I considered putting `retry()` in the chain, since it looks like the idiomatic answer. It doesn't help: the exception is raised in the final consumer, downstream of any operator, so `retry` never sees it. Moving the callback up into `doOnNext` with a `retry` behind it would work, but it resubscribes to the view after each failure. That resets the throttle window, and it would also retry genuine stream errors, possibly without end. Catching the exception right around the callback is smaller and leaves the stream untouched.

So I wrap the callback in a small private generic method, `keepSubscribed`, which calls it, catches what it throws, logs it and returns normally. RxJava then sees a successful `onNext` and keeps delivering. Both helpers need it, and the log line is now needed by the wrapper as well as by both error consumers, so that goes into one method too. The tag and the text stay as they are, including a literal null when the exception has no message. The feedback screen registers through `throttleClick`, which I take to end up in this same click helper, so it should benefit without any change of its own.

Not everything should be swallowed. RxJava separates ordinary throwables from fatal ones such as `OutOfMemoryError` and rethrows the latter rather than passing them to the error consumer. If I caught `Throwable` and only logged it, I would hide failures that crash the app today. Calling `Exceptions.throwIfFatal` first keeps that split. Catching only `Exception` would be too narrow the other way, because an `AssertionError` from a callback is logged today and would still kill the subscription.

There is a second trap in the wrapping. `subscribe` rejects a null consumer immediately, at registration. A wrapper is never null, so a null callback would slip through and only show up as a logged `NullPointerException` on every tap. I check for null when the wrapper is built, so that mistake still fails straight away and at the place where it was made.

Throttling needs no adjustment, since `throttleFirst` sits above the subscriber. A failed tap still opens its window: with 1000, a failure at 0 followed by a tap at 300 still ignores the second one. An error that comes from the stream itself still reaches the error consumer and ends the subscription, which is right because there is nothing left to deliver. One corner does shift: a callback that clears its own subscriptions and then throws probably ends up in RxJava's global error handler today, and will now simply be logged like any other failure.

The comments on both helpers have to follow, as the click one would otherwise state the opposite of what happens. A test should use a callback that throws on its first call and check that a second event outside the window arrives, for clicks and for text. It should also pin down that a tap inside the window after a failure stays ignored, that a fatal error is not swallowed, and that a null callback fails at registration.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -152,16 +153,16 @@
 
     /**
      * throttleFirst passes the first tap and ignores further taps until timeStamp ms have passed:
-     * with 1000, taps at 0, 300 and 1100 ms give calls at 0 and 1100. An error from the stream or
-     * thrown by click is logged and ends that subscription.
+     * with 1000, taps at 0, 300 and 1100 ms give calls at 0 and 1100. An exception thrown by click
+     * is logged and the view keeps responding; the failed tap still opens its throttle window, so
+     * the next tap is accepted only after timeStamp ms. An error from the stream itself is logged
+     * and ends that subscription.
      */
     protected void throttleFirstClick(View view, long timeStamp, Consumer<Object> click) {
         addDisposable(RxView.clicks(view)
                 .throttleFirst(timeStamp, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(click, e -> {
-                    Log.e("ccc", "BaseActivity.accept: " + e.getMessage());
-                }));
+                .subscribe(keepSubscribed(click), this::logSubscriptionError));
     }
 
     /**
@@ -175,7 +176,8 @@
      * skipInitialValue drops the text present at subscription, so onNext fires only on edits;
      * debounce waits for timeOut ms without change, so typing a at 0 and ab at 500 with 800 yields
      * one call, with ab, at 1300. observeOn returns delivery to the main thread, since debounce
-     * emits on a computation scheduler.
+     * emits on a computation scheduler. An exception thrown by onNext is logged and later edits
+     * still reach it; an error from the stream itself is logged and ends that subscription.
      */
     protected void textChanges(TextView view, long timeOut, Consumer<String> onNext) {
         addDisposable(RxTextView.textChanges(view)
@@ -183,9 +185,38 @@
                 .debounce(timeOut, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CharSequence::toString)
-                .subscribe(onNext, e -> {
-                    Log.e("ccc", "BaseActivity.accept: " + e.getMessage());
-                }));
+                .subscribe(keepSubscribed(onNext), this::logSubscriptionError));
+    }
+
+    /**
+     * Wraps a click or text callback so that one failing call does not cost the view its
+     * subscription. RxJava disposes a subscription whose onNext throws, which would leave the
+     * button or input field silent for as long as the screen stays open; here the exception is
+     * logged and the next event is delivered as usual. Fatal errors such as an OutOfMemoryError
+     * are rethrown, the same way RxJava treats them.
+     */
+    private <T> Consumer<T> keepSubscribed(Consumer<T> callback) {
+        // subscribe() rejects a null consumer at once, but it only sees the wrapper; check here so
+        // a missing callback still fails at registration and not on every event.
+        if (callback == null) {
+            throw new NullPointerException("onNext is null");
+        }
+        return value -> {
+            try {
+                callback.accept(value);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                logSubscriptionError(e);
+            }
+        };
+    }
+
+    /**
+     * Shared by failed callbacks, after which the subscription carries on, and by errors of the
+     * stream itself, which end it.
+     */
+    private void logSubscriptionError(Throwable e) {
+        Log.e("ccc", "BaseActivity.accept: " + e.getMessage());
     }
 
     /**
